The Butcher's timed moves misbehave when their subject changes mid-move. During a grab, a creature that dies or escapes is still treated as held. A corpse gets dragged and chopped. A victim who teleports away is yanked back from wherever it landed at enormous speed. A charge whose target is lost for the whole windup runs in the previous charge's direction, or stands still if it is his first charge. A fallback direction can also tilt the run. He should let go of a hold he can no longer keep, and never run a charge without a sound direction.

Two moves in this class keep state across ticks and trust it blindly: the grab keeps the victim's id in the synced HELD slot, and the charge keeps a direction in chargeDir. Both of them are written for the happy path where the target stays put for the whole act. When it does not, nothing notices, and the move acts on stale or degenerate data. I want both to recognise those states and fail gracefully.

Start with the grab. tickGrab resolves the held entity through held(), which returns whatever level().getEntity(id) yields for the stored id. From tick 7 through tick 22 the hold block computes a hold point 1.3 blocks ahead of him and sets the victim's velocity to half the gap, then renews Slowness and, at tick 22, strikes for 1.3 times attack damage. The only condition on all of this is that held is a LivingEntity and t is in range. Nothing asks whether the victim is still alive or still anywhere near him.

That matters in two concrete ways. First, if another player kills the victim at tick 10, the entity probably lingers in the level for its death animation, so held() still returns it; the Hogshead keeps dragging the corpse, adds Slowness to it, faces it and at tick 22 chops it. Second, if the victim escapes by teleporting within the same level, say to 20 blocks straight ahead of him, the pull is 1.3 minus 20, which is minus 18.7 blocks, and the velocity set is half of that: 9.35 blocks per tick back toward him. The victim is flung across the map instead of escaping. If the victim is unloaded or removed, held() returns null, so the drag stops, but HELD keeps pointing at the old id until the idle branch clears it after the act ends.

The fix I want for the grab is a single check at the top of tickGrab. If the HELD slot is set but the hold can no longer be kept, the slot is cleared immediately and the local held becomes null. A hold can be kept only when the resolved entity is a LivingEntity that is alive and within a break distance of him. isAlive on a living entity also fails for removed entities, so one call covers dying, being discarded and being killed. An id that does not resolve yields null, which fails the instanceof and counts as lost.

Because the check runs before the hold block, a broken hold is neither dragged nor chopped on that tick or any later one. With held now null, the existing line that turns him toward the target resumes, and the rest of the act runs empty, exactly as a miss at tick 6 already does. I prefer that to cutting the act short. The grab's length and cooldown stay as they are, so breaking a hold gives the victim no faster follow-up move than a whiff would.

For the break distance I pick 4.5 blocks and give it a private constant next to the other grab timings. The latch at GRAB_REACH only takes a target closer than 3.0 blocks, and the hold point sits 1.3 blocks ahead. A victim being dragged normally therefore stays well inside 4.5, while a teleport or a strong external knockback lands far outside it. In the 20-block example, the new check sees 20 above 4.5, clears HELD and sets no velocity at all. In the corpse example, the tick after the death sees isAlive false and lets go, and no chop lands.

I considered putting the check inside the hold block, where the drag happens, instead of at the top. But held() is used earlier in the method to decide whether he faces the target, and clearing the slot first keeps that decision, the hold block and the synced value consistent within the same tick. Clients reading held() also see the slot cleared on the tick the hold breaks rather than when the act expires. That is what a renderer reading the slot would want. held() itself stays unchanged, because other code probably reads it on the client and should keep getting what it gets today.

Now the charge. When a charge starts in the idle branch, chargeHit is reset but chargeDir is not. During the windup, chargeDir is only updated inside the target != null branch. If the target is cleared before the first windup tick and never returns, the run uses whatever chargeDir holds. On his first charge that is Vec3.ZERO. The yaw then comes from atan2(0, 0), which is 0, minus 90, so minus 90 degrees, and the velocity is zero, so he stands in place for 34 ticks kicking up run particles. On any later charge it is the direction the previous charge locked, so he thunders off toward where some earlier target used to be.

The fix has two parts. The idle branch resets chargeDir to Vec3.ZERO together with chargeHit, so a charge can never inherit a direction. At the start of the run phase, a chargeDir shorter than 0.01 means nothing was locked. He then takes his own flattened facing, and if even that has no horizontal part, he gives the charge up by switching to RECOVER for RECOVER_TICKS. RECOVER is already how a successful charge ends, so the next tick simply dispatches there and his speed bleeds off. I reuse that rather than inventing a new way to end an act, because act() with a length is the only act control this class calls.

There is a third, quieter flaw in the windup. When the flat offset to the target is shorter than 0.01 blocks, the current line assigns getLookAngle() unchanged. That vector has a vertical component, even though the field is documented as a flat unit vector. Right after faceTarget on a target almost straight above or below, the pitch is steep. A look pitched down to something like (0, -0.985, 0.174) would make the run's horizontal speed 0.174 times 0.46, about 0.08 per tick, and would skew the wall debris point and the stun bounce, which scale chargeDir directly. I route both fallbacks through one small helper that drops the vertical part and normalises, returning Vec3.ZERO when less than 0.01 of horizontal length remains. In the windup, a zero result keeps the last direction locked during this charge rather than overwriting a good one with nothing. In the run, it triggers the abort.

None of this touches the normal paths. A target seen during the windup at a reasonable horizontal offset still yields flat.normalize() exactly as before. A grab whose victim stays alive and close still drags from tick 7 and chops at 22, and the chop still clears HELD. The slam, gore, stun and hurtServer logic are untouched, as are the cooldown rolls, sounds and the synced slot's meaning, with -1 still standing for nothing held.

Several comments become false and need mending: the file header that lists when the server clears HELD and how a charge ends, the chargeDir field comment, the tickCharge javadoc that says the run otherwise lasts until the 50 ticks run out, the windup comment that says the look angle is taken, and the tickGrab javadoc about dragging through tick 22.

A test should pin down the following. A grab whose victim is killed between ticks 7 and 21 leaves HELD at -1 from the next grab tick, and deals no chop damage. A victim moved 20 blocks away mid-hold is released with no velocity applied. A first charge started while the target is cleared before tick 0 runs along his facing, or ends in RECOVER if he is looking straight down. A second charge in the same situation no longer follows the first charge's direction. Ordinary grabs and charges against a stationary target should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * or gore) and drives it tick by tick until it ends. The idle branch of tick starts each move with
  * act(...) and its length in ticks, and resets that move's cooldown. A per-move method reads
  * actTicks() to time the phases. The id of a grabbed creature sits in a synced data slot, so
- * clients can read it through held(); the server clears it on death, when the chop lands and in
- * the idle branch. A charge ends in RECOVER after its hit or in STUNNED after a wall, and
- * hurtServer raises damage taken while stunned.
+ * clients can read it through held(); the server clears it on death, when the chop lands, as
+ * soon as the hold breaks (the victim died, vanished or got too far away) and in the idle branch.
+ * A charge ends in RECOVER after its hit, in STUNNED after a wall, or in RECOVER at once when no
+ * direction could be locked for it, and hurtServer raises damage taken while stunned.
  */
 package net.zensalio.entity;
 
@@ -67,6 +68,11 @@
     public static final int GRAB_CHOP  = 22;
     public static final int GRAB_TICKS = 32;
     /**
+     * The hold breaks once the victim is farther than this many blocks from him, e.g. after a
+     * teleport, instead of the drag yanking it back across the whole gap.
+     */
+    private static final double GRAB_BREAK_DISTANCE = 4.5;
+    /**
      * Stun length in ticks; hurtServer raises incoming damage for all of it.
      */
     public static final int STUN_TICKS = 44;
@@ -94,7 +100,7 @@
     private int goreCooldown   = 30;
     /**
      * Flat unit vector fixed during the windup and reused for the run, the wall debris and the
-     * stun bounce.
+     * stun bounce; Vec3.ZERO from the start of each charge until a direction is locked.
      */
     private Vec3 chargeDir = Vec3.ZERO;
     /**
@@ -242,8 +248,10 @@
                     // the act runs windup plus run, 50 ticks, and the cooldown rolls 150 to 229.
                     act(CHARGE, CHARGE_WINDUP + CHARGE_RUN);
                     chargeCooldown = 150 + random.nextInt(80);
-                    // Cleared here so the new charge can land its one hit.
+                    // Cleared here so the new charge can land its one hit and cannot inherit the
+                    // direction the last charge locked.
                     chargeHit = false;
+                    chargeDir = Vec3.ZERO;
                     getNavigation().stop();
                     level.playSound(null, getX(), getY(), getZ(),
                             ModRegistry.HOGSHEAD_SQUEAL.get(), SoundSource.HOSTILE, 2.2f, 0.95f);
@@ -255,7 +263,8 @@
     /**
      * The windup holds him in place facing the target while chargeDir tracks it. The run then
      * moves him straight along that locked direction. It ends early in RECOVER on a hit or in
-     * STUNNED on a wall, otherwise when the act's 50 ticks run out.
+     * STUNNED on a wall, and in RECOVER right as the run starts when neither the target nor his
+     * own facing gave a direction; otherwise it ends when the act's 50 ticks run out.
      */
     private void tickCharge(ServerLevel level, LivingEntity target) {
         int t = actTicks();
@@ -268,8 +277,13 @@
                 Vec3 to = target.position().subtract(position());
                 Vec3 flat = new Vec3(to.x, 0, to.z);
                 // A flat offset shorter than 0.01 blocks, with the target almost straight above or
-                // below, gives no usable direction, so the look angle is taken instead.
-                chargeDir = flat.lengthSqr() < 0.0001 ? getLookAngle() : flat.normalize();
+                // below, gives no usable direction, so his flattened facing is taken instead; if
+                // that has no direction either, the one already locked for this charge is kept.
+                if (flat.lengthSqr() >= 0.0001) chargeDir = flat.normalize();
+                else {
+                    Vec3 facing = flatFacing();
+                    if (facing.lengthSqr() > 0) chargeDir = facing;
+                }
             }
             if (t % 5 == 0)
                 level.sendParticles(new BlockParticleOption(
@@ -280,6 +294,15 @@
         }
 
         // RUN — locked direction
+        if (chargeDir.lengthSqr() < 0.0001) {
+            // No target was seen during the whole windup, so nothing was locked; he runs where he
+            // faces, and gives the charge up into RECOVER if that is no direction either.
+            chargeDir = flatFacing();
+            if (chargeDir.lengthSqr() < 0.0001) {
+                act(RECOVER, RECOVER_TICKS);
+                return;
+            }
+        }
         float yaw = (float) (Math.atan2(chargeDir.z, chargeDir.x) * 57.29577951308232) - 90f;
         // atan2 is turned from radians into degrees and shifted by 90 to match the entity yaw,
         // e.g. chargeDir (0,0,1) gives 90 - 90 = 0 and (1,0,0) gives 0 - 90 = -90; body and head
@@ -426,13 +449,20 @@
 
     /**
      * He turns toward the target until something is held and latches at tick 6 if it is alive
-     * within 3 blocks. He drags it on each tick from 7 through 22 and chops at 22. A miss at tick
-     * 6 leaves the act running empty to its end.
+     * within 3 blocks. He drags it on each tick from 7 through 22 and chops at 22, unless the hold
+     * breaks first, which lets go at once and skips the chop. A miss at tick 6, like a broken
+     * hold, leaves the act running empty to its end.
      */
     private void tickGrab(ServerLevel level, LivingEntity target) {
         int t = actTicks();
         getNavigation().stop();
         Entity held = held();
+        // A hold that can no longer be kept is let go before anything else this tick, so a victim
+        // that died, was removed or got far away is neither dragged nor chopped.
+        if (entityData.get(HELD) >= 0 && !canKeepHolding(held)) {
+            entityData.set(HELD, -1);
+            held = null;
+        }
         if (target != null && held == null) faceTarget(target);
 
         if (t == GRAB_REACH) {
@@ -473,6 +503,25 @@
     }
 
     /**
+     * Whether the grabbed creature can still be held: it must be a living thing that is alive and
+     * no farther than GRAB_BREAK_DISTANCE. An id that no longer resolves, e.g. because the
+     * creature was unloaded, counts as lost.
+     */
+    private boolean canKeepHolding(Entity held) {
+        if (!(held instanceof LivingEntity victim) || !victim.isAlive()) return false;
+        return distanceTo(victim) <= GRAB_BREAK_DISTANCE;
+    }
+
+    /**
+     * His facing with the vertical part dropped, as a unit vector, or Vec3.ZERO when he looks
+     * almost straight up or down and no horizontal direction is left.
+     */
+    private Vec3 flatFacing() {
+        Vec3 look = getLookAngle().multiply(1, 0, 1);
+        return look.lengthSqr() < 0.0001 ? Vec3.ZERO : look.normalize();
+    }
+
+    /**
      * While stunned, every incoming hit is raised by 35% before the normal damage handling, e.g.
      * 10 becomes 13.5.
      */
